Make sure a native load that cannot be started still ends in an error for whoever asked for it. Today, if setting up the ad loader or starting the request throws, the exception escapes loadCoreAd and the callback never hears a result, so a waiting caller gets no onAdError. Such a load should fail once through the callback, with the existing NO_DATA_TO_LOAD_AD code, and nothing may report for it afterwards. A native ad that arrives when no callback is left to take it should be released. The log messages for rejected and failed loads should also say which script, and where known which ad unit, they concern.

The two rejections early in loadCoreAd follow a clear contract: call callback.onAdError with the network name and an IKAdError, log a line, return. The part that talks to the Google Mobile Ads library does not. AdLoader.Builder, the options, build, newRequest and loadAd all run bare, so an exception from any of them leaves loadCoreAd as an exception and callback gets no call at all. Whoever is waiting on that callback learns nothing through it, and whether the exception is caught further up depends on code I would still have to check.

newRequest makes this more than a worry about the library. It is an open function, and AdRepository overrides it, as well as nativeCallback, to send a plain AdRequest. Any subclass can therefore put its own code in the middle of the start sequence. Its documentation should say what happens if that code throws, because an author of an override has no other way to know that the failure becomes an ordinary load error.

I want the whole start sequence, from the builder to loadAd, inside one try, with a catch that reports and returns. Catching around loadAd alone would be smaller but would miss the constructor, build and the options, which fail the caller in just the same way. Catching Exception broadly is reasonable here: the calls inside are library calls and newRequest, which is not a suspend function, so no coroutine cancellation should pass through that block. I leave Error alone, since an out of memory condition is not a failed ad load. The handle call stays after the try, because a failure inside it is a different matter and the request is already under way by then.

For the error code I reuse NO_DATA_TO_LOAD_AD. It is not a perfect description, as it is also what a blank unit id yields, but it tells the caller that no ad came of this attempt. READY_CURRENT_AD would be plainly wrong. A dedicated code would have to be defined elsewhere and every consumer that distinguishes codes would need a look, which is too much for this fix. The log line carries the difference instead, since it includes the exception itself.

Reporting from the catch raises the question of a second report. The listener and the native lambda both reach the outcome through loadCoreCallback, and the handler sits in adLoadCallback. If loadAd threw after part of the work had begun, a late event could otherwise still travel through those holders and deliver a result for a load already declared failed. So the catch empties both holders first and only then calls onAdError. An empty loadCoreCallback is already a normal state, because the lambda sets it to null after onAdReady, and the handler is read with a safe call, so null is expected there as well.

That leads to the native lambda. At present it uses a safe call on the holder, so an ad that arrives when the holder is empty is simply ignored. Nobody keeps a reference to it and nobody calls destroy on it, although a NativeAd holds resources until that happens. With the catch able to empty the holder, this case deserves proper handling: when there is no callback left, log it and destroy the ad. When there is one, the order stays as it is, onAdReady first and then the clearing, so a normal load behaves as before.

The messages are the last gap. "loadCoreAd unit empty" and "loadCoreAd an ad ready" do not say which placement was turned down, and with several loads in progress such a line is hard to use. ikScriptName is at hand in both places, and the trimmed unit id is known in the second. The error codes passed to the callback in those two branches do not change, only the log text.

Take a unit id of three spaces and the script name home. Both now and afterwards the callback gets NO_DATA_TO_LOAD_AD; the log goes from "loadCoreAd unit empty" to "loadCoreAd unit empty, script=home". Now take unit u1, same script, and a newRequest that throws IllegalStateException("bad request"). Under the present lines the exception leaves loadCoreAd and onAdError is never called. Under the new ones onAdError is called once with NO_DATA_TO_LOAD_AD, the function returns normally, and the log reads "loadCoreAd start failed, script=home, unit=u1, java.lang.IllegalStateException: bad request".

A test can pin this with a subclass whose newRequest throws: exactly one onAdError, the expected code, no exception out of loadCoreAd. The subclass can also keep the callbackHolder it receives in nativeCallback and check that its element is null afterwards. The late ad needs a way to fire the native listener by hand, then a check that destroy is called and onAdReady is not. Signatures and the open functions keep their shape, so AdRepository and the callers that construct the loader without arguments need no change.

@@ -4,7 +4,8 @@
  * together: one holds the AdResultHandler that reports the outcome, one receives the built loaded
  * ad, and one holds the native callback. The native-ad lambda and CoreBannerAdListener both reach
  * the outcome through these holders. newRequest and nativeCallback are open so subclasses can swap
- * the request type and the result callback.
+ * the request type and the result callback. A load that cannot be started is reported through the
+ * caller's callback like the early rejections; it does not throw out of loadCoreAd.
  */
 package com.google.ik_sdk.ads2
 
@@ -30,7 +31,8 @@
 
     /**
      * Builds an Ad Manager request; subclasses can override it to send a different AdRequest
-     * through the same load path.
+     * through the same load path. An exception thrown here does not reach the caller of
+     * loadCoreAd; it is reported as a failed load.
      */
     protected open fun newRequest(): AdRequest = AdManagerAdRequest.Builder().build()
 
@@ -48,7 +50,7 @@
         val adUnitId = adUnit.adUnitId?.trim()
         if (adUnitId.isNullOrBlank()) {
             callback.onAdError(adNetworkName(), IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-            logMessage("loadCoreAd unit empty")
+            logMessage("loadCoreAd unit empty, script=$ikScriptName")
             return
         }
 
@@ -56,7 +58,7 @@
         // passed as 0.
         if (!isMaxNativeLoaded && checkCurrentAd(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)) {
             callback.onAdError(adNetworkName(), IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            logMessage("loadCoreAd an ad ready")
+            logMessage("loadCoreAd an ad ready, script=$ikScriptName, unit=$adUnitId")
             return
         }
 
@@ -67,21 +69,37 @@
         // Cleared once a result has been delivered, so each load reports only once.
         val loadCoreCallback = Ref.ObjectRef<Any?>()
         loadCoreCallback.element = nativeCallback(loadedAd, adPriority, adUnit, adLoadCallback, scope, ikScriptName)
-        val builder = AdLoader.Builder(context, adUnitId)
-        builder.forNativeAd { unifiedNativeAd ->
-            (loadCoreCallback.element as AdLoadCallback2?)?.onAdReady(unifiedNativeAd)
+        try {
+            val builder = AdLoader.Builder(context, adUnitId)
+            builder.forNativeAd { unifiedNativeAd ->
+                val pendingCallback = loadCoreCallback.element as AdLoadCallback2?
+                if (pendingCallback == null) {
+                    // The outcome is already settled, so nobody else will release this ad.
+                    logMessage("loadCoreAd late ad dropped, script=$ikScriptName, unit=$adUnitId")
+                    unifiedNativeAd.destroy()
+                } else {
+                    pendingCallback.onAdReady(unifiedNativeAd)
+                    loadCoreCallback.element = null
+                }
+            }
+            val options = NativeAdOptions.Builder().setMediaAspectRatio(3).build()
+            builder.withNativeAdOptions(options)
+            // The listener shares loadCoreCallback and loadedAd with the native lambda, so load
+            // events it handles go through the same single-use callback.
+            val adLoader = builder
+                .withAdListener(CoreBannerAdListener(this, loadCoreCallback, loadedAd))
+                .build()
+            // loadAd only starts the request, so the handler's handle call below runs before any
+            // load result arrives.
+            adLoader.loadAd(newRequest())
+        } catch (e: Exception) {
+            // Both holders are emptied first, so a late event cannot report a second outcome.
             loadCoreCallback.element = null
+            adLoadCallback.element = null
+            callback.onAdError(adNetworkName(), IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            logMessage("loadCoreAd start failed, script=$ikScriptName, unit=$adUnitId, $e")
+            return
         }
-        val options = NativeAdOptions.Builder().setMediaAspectRatio(3).build()
-        builder.withNativeAdOptions(options)
-        // The listener shares loadCoreCallback and loadedAd with the native lambda, so load events
-        // it handles go through the same single-use callback.
-        val adLoader = builder
-            .withAdListener(CoreBannerAdListener(this, loadCoreCallback, loadedAd))
-            .build()
-        // loadAd only starts the request, so the handler's handle call below runs before any load
-        // result arrives.
-        adLoader.loadAd(newRequest())
         (adLoadCallback.element as AdResultHandler?)?.handle(this, ikScriptName)
     }
 }
